The fault list adapter always puts a delete icon on every row, so it can only be used where the user may remove faults. When the same chosen faults need to be shown for review or confirmation, the list cannot be shown read-only: the icons stay visible and tappable, and a tap with no listener set would even crash. The adapter should be able to show its rows without delete icons, either from the start or switched later, so taps are never reported. Existing screens that build it with context and list must keep deletable rows.

Today the adapter binds each row by writing the actual fault name into tvFaultMessage and setting a fresh click listener on iconDelete. That listener forwards the captured position to onDeleteItemClickListener. Nothing in the bind path ever touches the icon's visibility, so every row shows whatever the item_fault_message layout gives the icon, which is probably visible. There is also no way for a caller to say "this list is only for looking at". Any screen that wants to show the selected faults without letting the user drop them has no choice but to reuse this adapter as it stands, or copy it.

The gap matters for two reasons. A reviewing screen would show delete icons that suggest an action it does not want to offer. And if such a screen never calls setOnDeleteItemClickListener, because it has no deletion to handle, the first tap on an icon dereferences a null listener in onClick and crashes. So hiding the icon and not forwarding taps are one and the same feature: a read-only mode.

I want one boolean on the adapter, deletable, that decides both things, and two ways to set it. One is a three-argument constructor that takes the flag. The other is a setter, setDeletable, for a screen that switches between editing and reviewing on the same list. The existing two-argument constructor delegates to the new one with true. FaultMessageActivity builds the adapter with this two-argument form and registers itself as the listener, so it keeps getting exactly the rows and callbacks it gets today. I also add isDeletable so a screen can read the current mode back, for example to flip it from a toolbar action.

I thought about leaving the flag only in the constructor, but then switching modes means building a new adapter and resetting it on the RecyclerView. That loses scroll position and is awkward for something this small. I also considered letting callers hide icons themselves by reaching into the holders. That breaks down at once because holders are recycled and rebound by RecyclerView, so the decision has to live in onBindViewHolder, where every bind sees it.

The bind path changes like this. When deletable is false, the icon is set to View.GONE, its click listener is cleared with setOnClickListener(null), and the method returns after setting the text. When deletable is true, the icon is set explicitly to View.VISIBLE and the same anonymous listener as before is installed, still forwarding the bound position. The explicit VISIBLE and the explicit clearing are not cosmetic. A holder first bound in read-only mode and later rebound in deletable mode, or the other way round, must not keep its old state. Without the explicit reset, a recycled holder could show a hidden icon or keep a stale listener. I use GONE rather than INVISIBLE so the text can take the space the icon would have used. That probably depends on how the row layout is built, but GONE is the natural choice for an action that does not apply.

setDeletable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every row on screen is rebound with the new visibility. notifyDataSetChanged is coarse, but the mode really does affect every row, and an item-range notification over getItemCount() would come to the same thing. The early return keeps repeated calls with the same value from rebinding the whole list for nothing.

Comments have to follow. The header says there is a delete icon "on every row" and describes the tap path without any exception, which stops being true. I rewrite it to say the icon is there by default and that a read-only adapter hides it and reports no taps. The new field gets a short note, and OnDeleteItemClickListener gets a note saying it is never called while the adapter is read-only. The note on the position captured at bind time stays as it is, since that behaviour is unchanged in deletable mode.

Take a list of two faults as an example. Under the present lines, both rows show their names and a visible icon. Tapping the second icon calls onDeleteItemClick(1), or throws a NullPointerException if no listener was set. Under the new lines, an adapter built with deletable false still reports getItemCount() of 2 and shows both names, but both icons are GONE and nothing reaches any listener. If setDeletable(true) is then called, both rows are rebound with visible icons, and a tap on the second one calls onDeleteItemClick(1) as before. A second setDeletable(true) does nothing.

A test should pin down four things. The two-argument constructor yields isDeletable() true. The three-argument constructor with false yields false and binds icons as GONE with no click listener. Toggling the mode flips visibility on rebound holders in both directions. Setting the same value twice triggers no extra data-set change. The deletion path in FaultMessageActivity needs no change.

@@ -1,8 +1,10 @@
 /*
- * Lists chosen fault items by their actual fault name, one item_fault_message row each, with a
- * delete icon on every row. A tap on the icon sends the bound position to the listener given to
+ * Lists chosen fault items by their actual fault name, one item_fault_message row each. By default
+ * every row carries a delete icon; a tap on it sends the bound position to the listener given to
  * setOnDeleteItemClickListener. The adapter never touches the list itself, so that listener has to
- * remove the item and notify the adapter.
+ * remove the item and notify the adapter. An adapter made read-only, through the three-argument
+ * constructor or setDeletable(false), hides the icon on every row and reports no taps, so the
+ * same list can be shown for review without letting the user change it.
  */
 package com.sf.fix.adapter;
 
@@ -29,9 +31,18 @@
      */
     private List<ModelFaults.SubListBean> subListBeanList;
     private OnDeleteItemClickListener onDeleteItemClickListener;
+    /**
+     * Whether rows show the delete icon and pass taps on to the listener. True unless the adapter
+     * is made read-only.
+     */
+    private boolean deletable;
     public FaultMessageAdapter(Context context, List<ModelFaults.SubListBean> subListBeanList){
+        this(context, subListBeanList, true);
+    }
+    public FaultMessageAdapter(Context context, List<ModelFaults.SubListBean> subListBeanList, boolean deletable){
         this.context=context;
         this.subListBeanList=subListBeanList;
+        this.deletable=deletable;
     }
 
     @NonNull
@@ -45,6 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull FaultMessageAdapter.ViewHolder holder, int position) {
         holder.tvFaultMessage.setText(subListBeanList.get(position).getActualFaultName());
+        if (!deletable) {
+            // A recycled holder may still carry the icon and listener from a deletable binding, so
+            // both are cleared here rather than only left unset.
+            holder.iconDelete.setVisibility(View.GONE);
+            holder.iconDelete.setOnClickListener(null);
+            return;
+        }
+        holder.iconDelete.setVisibility(View.VISIBLE);
         holder.iconDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +94,24 @@
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener){
         this.onDeleteItemClickListener=onDeleteItemClickListener;
     }
+    /**
+     * Switches every row between showing the delete icon and hiding it. Rows already on screen are
+     * rebound only when the setting actually changes.
+     */
+    public void setDeletable(boolean deletable){
+        if (this.deletable==deletable) {
+            return;
+        }
+        this.deletable=deletable;
+        notifyDataSetChanged();
+    }
+    public boolean isDeletable(){
+        return deletable;
+    }
+    /**
+     * Told the position of a row whose delete icon was tapped. Never called while the adapter is
+     * read-only, since the icons are then hidden.
+     */
     public interface OnDeleteItemClickListener{
         void onDeleteItemClick(int position);
     }
